On the search results screen, liking, rewarding or forwarding an article rebuilds its whole row. The image grid gets a new adapter and the comment handling runs again, though only one flag has changed. That is wasted work and can make the row flicker under the user's finger. Also, when the same article is listed twice, both entries are flagged but only the last one is redrawn, so the other looks untouched. After any of the three actions, only the affected state should refresh, in every row showing that article, leaving images and comments alone.

The three id observers, for loveId, dsId and forwardId, are the same loop written out three times. Each walks adapter.data, sets one flag to 1 on every article whose id equals the emitted one, remembers a position in index, and finally calls notifyItemChanged(index) if a match was found. The only real difference between them is which of is_like, is_reward and is_tar gets set. Any fix to how a row is refreshed would have to be made three times over, so the shape of this code matters as well as its effect.

The first problem is what notifyItemChanged(index) means without a second argument. RecyclerView takes it as a statement that everything in the row may be different, so the adapter runs the full convert for that position. That function assigns binding.item, gives nineGridView a fresh NineImageAdapter built from item.thumbs, and goes on to handle the comments. For a like, none of the thumbnails or comments has changed. The only new information is a single integer on the article.

That cost probably shows on screen. A new grid adapter most likely means the thumbnails are set up again, and the default item animator cross-fades between an old and a new holder when a change arrives without a payload. The user taps a small button and the whole row, pictures included, may blink. I infer this from how RecyclerView and its default animator behave, and it should be confirmed on a device, but the repeated work is plain from the code either way.

The second problem is in the loop itself. The flag is set on every match, but index is a single variable that each match overwrites, so only the last position is ever reported. Take a list whose ids are 12, 7, 12 and 30, and let loveId emit 12. Today the articles at positions 0 and 2 both get is_like = 1, index ends up as 2, and only position 2 is refreshed. Position 0 holds correct data behind a stale view until something else happens to bind it again.

I don't know that the search ever returns the same article twice, and it may well not. Still, the loop deliberately keeps going after a match and flags every one it finds, so the data side already allows for duplicates while the drawing side does not. Making the two agree costs nothing once the notification moves inside the loop, and it removes the -1 sentinel along with it.

For the partial refresh I use the mechanism RecyclerView provides for exactly this, a change payload. notifyItemChanged takes an optional payload object, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert in place of the two-argument one. I define one private constant, PAYLOAD_FLAGS, and override that second convert. When every payload is that constant, it assigns binding.item again and executes the pending bindings, and it never touches nineGridView or the comments.

Reassigning the same ArticleBean looks like a no-op, so it deserves a comment. A generated data binding setter marks its variable dirty whether or not the reference is new, which means the layout expressions that read the article are evaluated again. The present refresh already depends on that, because it also assigns the same mutated object. I call executePendingBindings so the new state lands within the current layout pass and does not wait for the next frame.

One constant is enough for all three actions. I considered a separate payload for each of like, reward and forward, but the refresh would be identical in every case: the article goes back into the binding and the layout works out what differs. Three constants would mean three branches doing the same thing. I also considered finding the visible holder and setting its button state directly from the observer, but that would duplicate in code whatever the layout probably expresses already, and it would miss rows that are cached off screen.

Another route would be to leave the notification alone and have the full convert skip work when the thumbnails look unchanged. That needs each holder to remember what it last showed, and the comment above the grid adapter explains why this is delicate: holders are recycled, and a stale one would keep the previous article's images. The payload avoids that risk, since RecyclerView only delivers it to a holder that is already bound to that position. I reword the comment so that it speaks of full binds and says why the other path can skip the grid.

Off-screen rows need no special care. If the liked article has scrolled away by the time the id arrives, RecyclerView drops the payload and performs an ordinary full bind when the row comes back, and that bind reads the flag from the mutated article. If a full change for the same row is queued in the same frame, the full change wins and the payload list is empty. Both cases end in the two-argument convert, which still does everything it does now.

The payload override also has to cope with something it doesn't recognise. No other payload is sent from the places I am touching, but quietly ignoring an unknown one would leave a row stale with no hint why. So if any entry differs from PAYLOAD_FLAGS, the override hands over to the full convert. Doing too much work is the safe direction to fail in, and it keeps the cheap path limited to the one case it was written for.

The shared loop becomes a private markArticles, which takes a match test and an action. I pass the id comparison in as a lambda and not as an id parameter, so the comparison remains the very expression each observer uses now and the helper makes no claim about the type of the id. Each observer is then one line naming its flag. The adapter property keeps its name and type, and its description now says that markArticles is what mutates the list.

Going back to the example list of 12, 7, 12 and 30, an emitted 12 now sets the flag at positions 0 and 2 and notifies both with the payload, so the two rows agree. An emitted 7 touches position 1 alone. Today that creates a new NineImageAdapter for the row; afterwards it only reassigns binding.item. An emitted 99 matches nothing and notifies nothing, which is also today's result, where index stays at -1.

A test should pin those three inputs by registering an adapter data observer and checking which positions are reported and that each carries a payload. A second test should bind a row, keep a reference to nineGridView.adapter, emit the article's id through each of the three LiveData objects in turn, and assert that the reference is the same instance while the matching flag has become 1. A third should notify with an unrelated payload and expect the grid adapter to be replaced, which proves that the fallback to the full bind works.

@@ -3,8 +3,8 @@
  * opens a full-screen viewer, and a comment section. A change to the view model's keyword starts a
  * search; searchData fills the list, and showEmptyView swaps the list for the empty view. Row
  * buttons call love, ds or forward on the view model, and when the matching id LiveData emits, the
- * activity sets that article's flag and redraws its row. The adapter is lateinit, so initWidget
- * must run before any observer that touches it fires.
+ * activity sets that article's flag and refreshes only the flags of its row. The adapter is
+ * lateinit, so initWidget must run before any observer that touches it fires.
  */
 package com.elravo.friend.ui.search
 
@@ -31,9 +31,17 @@
 class SearchActivity : BaseVmActivity<SearchModel, FfActivitySearchBinding>(),
     OnItemChildClickListener, OnItemClickListener {
 
-    /**
-     * Holds the rows shown in recyclerView; the id observers read and mutate its data list in
-     * place.
+    companion object {
+        /**
+         * Change payload for a row whose like, reward or forward flag was set and whose other
+         * content is the same as before.
+         */
+        private const val PAYLOAD_FLAGS = "flags"
+    }
+
+    /**
+     * Holds the rows shown in recyclerView; markArticles reads and mutates its data list in
+     * place on behalf of the id observers.
      */
     lateinit var adapter: BaseQuickAdapter<ArticleBean, BaseDataBindingHolder<FfItemWordAndImageBinding>>
 
@@ -48,6 +56,25 @@
         mDataBinding.recyclerView.layoutManager = FlexboxLayoutManager(this)
         adapter = object :
             BaseQuickAdapter<ArticleBean, BaseDataBindingHolder<FfItemWordAndImageBinding>>(R.layout.ff_item_word_and_image) {
+            // Runs instead of the full bind when RecyclerView hands over change payloads. If all
+            // of them are PAYLOAD_FLAGS, only the layout's bindings on the article are evaluated
+            // again; the image grid and the comments stay as the last full bind left them.
+            override fun convert(
+                holder: BaseDataBindingHolder<FfItemWordAndImageBinding>,
+                item: ArticleBean,
+                payloads: List<Any>
+            ) {
+                if (payloads.any { it != PAYLOAD_FLAGS }) {
+                    // An unknown payload says nothing about what changed, so bind everything.
+                    convert(holder, item)
+                    return
+                }
+                val binding = holder.dataBinding
+                // Assigning the same article again still marks its bindings dirty.
+                binding!!.item = item
+                binding.executePendingBindings()
+            }
+
             override fun convert(holder: BaseDataBindingHolder<FfItemWordAndImageBinding>, item: ArticleBean) {
                 val binding = holder.dataBinding
                 //处理数据
@@ -70,8 +97,9 @@
                     }
 
                 })
-                // Set on every bind because holders are recycled and would otherwise keep the
-                // previous article's images.
+                // Set on every full bind because holders are recycled and would otherwise keep the
+                // previous article's images. A flags-only refresh skips this, as its holder
+                // already shows the same article.
                 binding.nineGridView.adapter = NineImageAdapter(context, item.thumbs)
                 //处理评论
                 if (item.comment != null && item.comment.size > 0) {
@@ -131,47 +159,18 @@
         })
 
         //点赞id
-        mViewModel.loveId.observe(this, Observer {
-            // Sets is_like on each row whose id matches the emitted id; index keeps the last
-            // matching position, and -1 means no match, so nothing is redrawn.
-            var index = -1
-            for ((i, articleBean) in adapter.data.withIndex()) {
-                if (articleBean.id == it) {
-                    articleBean.is_like = 1
-                    index = i
-                }
-            }
-            if (index != -1) {
-                adapter.notifyItemChanged(index)
-            }
+        mViewModel.loveId.observe(this, Observer { id ->
+            markArticles({ it.id == id }) { it.is_like = 1 }
         })
         //打赏
-        mViewModel.dsId.observe(this, Observer {
-            // Same scan as for likes, but marks is_reward after a reward succeeds.
-            var index = -1
-            for ((i, articleBean) in adapter.data.withIndex()) {
-                if (articleBean.id == it) {
-                    articleBean.is_reward = 1
-                    index = i
-                }
-            }
-            if (index != -1) {
-                adapter.notifyItemChanged(index)
-            }
+        mViewModel.dsId.observe(this, Observer { id ->
+            // Marks is_reward after a reward succeeds.
+            markArticles({ it.id == id }) { it.is_reward = 1 }
         })
         //转发
-        mViewModel.forwardId.observe(this, Observer {
-            // Same scan again, marking is_tar after a forward.
-            var index = -1
-            for ((i, articleBean) in adapter.data.withIndex()) {
-                if (articleBean.id == it) {
-                    articleBean.is_tar = 1
-                    index = i
-                }
-            }
-            if (index != -1) {
-                adapter.notifyItemChanged(index)
-            }
+        mViewModel.forwardId.observe(this, Observer { id ->
+            // Marks is_tar after a forward.
+            markArticles({ it.id == id }) { it.is_tar = 1 }
         })
 
     }
@@ -182,6 +181,21 @@
     override fun loadData() {
     }
 
+
+    /**
+     * Applies mark to every listed article that matches and refreshes only the flags of those
+     * rows. If an article is listed more than once, e.g. at positions 0 and 2, both rows are
+     * refreshed; if it is not listed, nothing happens.
+     */
+    private fun markArticles(matches: (ArticleBean) -> Boolean, mark: (ArticleBean) -> Unit) {
+        for ((i, articleBean) in adapter.data.withIndex()) {
+            if (matches(articleBean)) {
+                mark(articleBean)
+                // The payload keeps the holder already on screen and avoids a full bind.
+                adapter.notifyItemChanged(i, PAYLOAD_FLAGS)
+            }
+        }
+    }
 
     fun onCancel(view: View) {
         finish()
